A caller that passes a sub-node cannot also say which process key and version it means, so these must always be derived from the instance, even when the caller already knows them. Allow all of them to be given together. Existing ways of constructing the object must keep working as they do today.

The constructors split the inputs into two groups that do not meet. The one taking `processKey`, `ignoreDeep` and `version` never assigns `subNodeID`. The one taking `subNodeID` has no parameter for key or version, and its comment says that both stay unset, so `validNodes` must derive them from `instanceID`. A caller that holds a sub-node, a key and a version therefore has to drop either the sub-node or the definition it already knows.

I want one constructor that accepts all six values, with the two existing ones expressed through it. Setters would also close the gap, but every input here arrives at construction, and a half-configured object would be easier to misuse. Adding key and version to the present sub-node constructor would break its callers, so its signature stays. The parameter order follows what is there: node, sub-node, key, instance, `ignoreDeep`, version. With six parameters the new signature cannot be confused with the four- or five-parameter ones.

Take node 12, sub-node 3, instance 500, key `Order` and version 2. Today `(12, 3, 500L, false)` keeps the sub-node but leaves key and version unset, while `(12, "Order", 500L, false, 2)` keeps the definition and loses the 3. With the new constructor, `(12, 3, "Order", 500L, false, 2)` stores all of them. The five-parameter call now passes -1 as the sub-node, and the sub-node call passes an empty key and -1 as the version. Those have to equal the unset markers the fields start with, otherwise the old paths would shift.

An empty key given to the new constructor should still mean that key and version come from the instance, and -1 as version still means a lookup by key alone, so the new comment states the latter. A test should pin down that the sub-node and the given version both reach the node calculation when a key is supplied, and that the two older constructors give the same result as before.

@@ -36,21 +36,27 @@
 	}
 
 	public GetValidNodesIncludeInline(int nodeID, String processKey, long instanceID, boolean ignoreDeep, int version) {
-		this.nodeID = nodeID;
-		this.processKey = processKey;
-		this.instanceID = instanceID;
-		this.ignoreDeep = ignoreDeep;
-		this.version = version;
+		this(nodeID, -1, processKey, instanceID, ignoreDeep, version);
 	}
 
 	/**
 	 * Both processKey and version stay unset here, so validNodes must derive them from instanceID.
 	 */
 	public GetValidNodesIncludeInline(int nodeID, int subNodeID, long instanceID, boolean ignoreDeep) {
+		this(nodeID, subNodeID, "", instanceID, ignoreDeep, -1);
+	}
+
+	/**
+	 * Takes the sub-node together with a known processKey and version, so validNodes need not derive
+	 * them from instanceID. A version of -1 selects the definition by processKey alone.
+	 */
+	public GetValidNodesIncludeInline(int nodeID, int subNodeID, String processKey, long instanceID, boolean ignoreDeep, int version) {
 		this.nodeID = nodeID;
 		this.subNodeID = subNodeID;
+		this.processKey = processKey;
 		this.instanceID = instanceID;
 		this.ignoreDeep = ignoreDeep;
+		this.version = version;
 	}
 
 	public GetValidNodesIncludeInline(int nodeID, long instanceID, boolean ignoreDeep) {
